The mask handling in SuccessState is hard to read and easy to get wrong. Each field's choice between the given value and its fallback spells out the same bit test with a bare number. The four-argument constructor and copy$default each repeat those numbers, and nothing ties a number to its field. Make it clear which mask bit belongs to which field, and state the rule for a set bit only once, so that the two places cannot drift apart. Every mask must give the same state as today, and no existing signature may change.

The state takes an int mask in two places. The four-argument constructor tests 8 and 16 and turns isInstalled and isArchived to false when the bit is set. copy$default tests 1, 2, 4, 8, 32 and 64 and, for each set bit, takes the value of successState over the argument. That makes eight copies of the same test, each with a number that the reader has to match to a field by hand.

The root of the awkwardness is that the link between bit and field exists only in those literals and in comments. The 8 for isInstalled is written once per method, and the two only agree because someone typed the same number twice. A wrong power of two in any of these lines would still compile, and it would quietly mix up two boolean flags of the same type. The gap at 16 in copy$default makes it worse, because it looks like a slip until the comment explains it.

I give each of the seven fields a named bit, numbered in the order of the seven-argument constructor, and put the test itself in one small private method, isOmitted. The name states what the two places have in common: a set bit means that the argument is left out. What replaces it is still decided where it is used, since the constructor falls back to false and copy$default falls back to the current value. The names are private, so nothing new is offered to other classes.

A tempting step further is a helper that receives the mask, the bit, the current value and the argument, and returns the right one. I decide against it for copy$default. Java evaluates arguments before the call, so every field of successState would be read even when its bit is clear. Today the conditional expression reads only what it needs, and for a null state with a null planning that decides which failure comes first. Keeping the conditionals and sharing only the test leaves that order alone. It also avoids a second variant for planning, which is not a boolean.

In the constructor the fallback is always false, so the conditional can shrink. Choosing false when the bit is set and isInstalled otherwise is the same as isInstalled being true and not omitted. With isInstalled true, isArchived true and mask 8, the present line passes false and true; the new line computes true and not true, which is false, and then true and not false, which is true. With mask 24 both come out false either way, and with mask 0 both arguments survive. Calling isOmitted inside the this(...) call is legal because it is static.

For copy$default, take a state where every flag is false and call it with installedSuccessfully true and mask 109. Since 109 is 1 + 4 + 8 + 32 + 64, the bit worth 2 is clear, so the present code takes the argument for that flag and keeps everything else. Under the named bits the only one reported as not omitted among those read is INSTALLED_SUCCESSFULLY_BIT, so the result is again the old state with installedSuccessfully true.

The bit for isArchived needs care, because only the constructor reads it. copy$default has no argument for that field and passes successState.isArchived straight through, so mask 125, which is 109 + 16, must keep giving the same result as 109. I leave it unread there and reword the comment so that the named bit is not mistaken for a forgotten case. The null check on the chosen planning also stays where it is, after the choices.

Callers should notice nothing. The page code that builds this state passes planning and six flags directly, which never touches a mask, and the signatures of the two mask-taking members keep their shape. The values of the bits have to stay exactly as they are, since whoever passes a mask probably passes a plain number.

A test should pin the constructor for masks 0, 8, 16 and 24 with both flags true. For copy$default it should use a state and arguments that differ in every field and try each single bit in turn, checking that exactly one field comes from the state besides isArchived. One more case should compare masks 109 and 125, and another should pass a null planning with bit 1 set and expect the current planning back.

@@ -3,7 +3,8 @@
  * result, action sheet, installed, archived, and the delete and archive confirmations. Equality,
  * hash and text cover all seven fields in declaration order. The mask-taking constructor and
  * copy$default build new states by choosing, field by field, between a given value and a default
- * or current one.
+ * or current one. Both read the mask through the same named bits, where a set bit means that the
+ * given value is left out.
  */
 package app.pages;
 
@@ -11,6 +12,15 @@
 import app.planning.remote.RemotePlanningData;
 
 public final class SuccessState extends DetailUiState {
+    // Mask bits, one per field, in the order of the seven-argument constructor.
+    private static final int PLANNING_BIT = 1;
+    private static final int INSTALLED_SUCCESSFULLY_BIT = 2;
+    private static final int SHOW_ACTION_SHEET_BIT = 4;
+    private static final int IS_INSTALLED_BIT = 8;
+    private static final int IS_ARCHIVED_BIT = 16;
+    private static final int CONFIRM_DELETE_BIT = 32;
+    private static final int CONFIRM_ARCHIVE_BIT = 64;
+
     public final boolean confirmArchive;
     public final boolean confirmDelete;
     public final boolean installedSuccessfully;
@@ -34,23 +44,30 @@
     public SuccessState(RemotePlanningData planning, boolean isInstalled, boolean isArchived, int mask) {
         // Only isInstalled and isArchived come from arguments; the other four flags start false.
         // Mask 24 resets both, mask 8 resets only isInstalled, and mask 0 keeps both arguments.
-        this(planning, false, false, (mask & 8) != 0 ? false : isInstalled, (mask & 16) != 0 ? false : isArchived, false, false);
+        this(planning, false, false, isInstalled && !isOmitted(mask, IS_INSTALLED_BIT), isArchived && !isOmitted(mask, IS_ARCHIVED_BIT), false, false);
     }
 
     // A set mask bit keeps the state's current value; isArchived is always kept.
     public static SuccessState copy$default(SuccessState successState, RemotePlanningData planning, boolean installedSuccessfully, boolean showActionSheet, boolean isInstalled, boolean confirmDelete, boolean confirmArchive, int mask) {
         // Example: mask 109 (1 + 4 + 8 + 32 + 64) keeps everything from successState except
-        // installedSuccessfully, which takes the argument. Bit 16 has no field in this method.
-        RemotePlanningData newPlanning = (mask & 1) != 0 ? successState.planning : planning;
-        boolean newInstalledSuccessfully = (mask & 2) != 0 ? successState.installedSuccessfully : installedSuccessfully;
-        boolean newShowActionSheet = (mask & 4) != 0 ? successState.showActionSheet : showActionSheet;
-        boolean newIsInstalled = (mask & 8) != 0 ? successState.isInstalled : isInstalled;
-        boolean newConfirmDelete = (mask & 32) != 0 ? successState.confirmDelete : confirmDelete;
-        boolean newConfirmArchive = (mask & 64) != 0 ? successState.confirmArchive : confirmArchive;
+        // installedSuccessfully, which takes the argument. IS_ARCHIVED_BIT is not read here, because
+        // this method has no argument for isArchived.
+        RemotePlanningData newPlanning = isOmitted(mask, PLANNING_BIT) ? successState.planning : planning;
+        boolean newInstalledSuccessfully = isOmitted(mask, INSTALLED_SUCCESSFULLY_BIT) ? successState.installedSuccessfully : installedSuccessfully;
+        boolean newShowActionSheet = isOmitted(mask, SHOW_ACTION_SHEET_BIT) ? successState.showActionSheet : showActionSheet;
+        boolean newIsInstalled = isOmitted(mask, IS_INSTALLED_BIT) ? successState.isInstalled : isInstalled;
+        boolean newConfirmDelete = isOmitted(mask, CONFIRM_DELETE_BIT) ? successState.confirmDelete : confirmDelete;
+        boolean newConfirmArchive = isOmitted(mask, CONFIRM_ARCHIVE_BIT) ? successState.confirmArchive : confirmArchive;
         // The check runs on the chosen planning, so when bit 1 is set a null planning argument is
         // never checked.
         Intrinsics.checkNotNullParameter("planning", newPlanning);
         return new SuccessState(newPlanning, newInstalledSuccessfully, newShowActionSheet, newIsInstalled, successState.isArchived, newConfirmDelete, newConfirmArchive);
+    }
+
+    // True when the mask marks the argument for this bit's field as left out. The fallback differs:
+    // false in the mask-taking constructor, the current value in copy$default.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object other) {
